The IO channel restriction annotation only hands back its stored values as a list of strings. Anyone who wants to know whether a particular channel fits has to compare paths alone, and "/A/Bx" is easily mistaken for something under "/A/B".

The annotation should answer this itself, for one channel path and for several at once, reporting those that do not fit in the order given. A channel fits if its path equals a restriction or lies below it. Without any restriction, every channel fits. An empty restriction value matches nothing. The existing list and user text stay as they are.

The annotation today is a reader. It walks the child SDs of a special data group, collects their values into a list and returns it. The only other thing done with that list in these lines is appending it to a label to make a readable string. Nothing here gives the values a meaning, although the name says they restrict something.

The gap is therefore the question the data exists for: given this channel, is it allowed? A caller holding the list has to settle three points alone. These are what an empty list means, whether a restriction covers only itself or also what lies beneath it, and where a path element ends. Two callers can easily settle them differently, and the result would be a channel accepted in one place and refused in another.

The values are plain strings as far as this code is concerned. I take them to be slash-separated paths such as "/A/B" and "/C", which is probably what the templates store, and the new check is built on that reading. If some template turns out to store something else, for instance a bare type name, the check would refuse most channels. That is worth confirming against real data before a caller relies on it.

Take the restrictions "/A/B" and "/C" and the channel "/A/B/Ch1". At present the caller gets the two-element list, and the obvious contains call on it yields false, although the channel sits under a permitted container. With the new method, "/A/B/Ch1" does not equal "/A/B", but it starts with "/A/B/", so the answer is true.

Now take "/A/Bx" with the same two restrictions. A caller who moves from contains to a simple startsWith gets true, because the text "/A/B" is a prefix of "/A/Bx". That is wrong, since Bx is a sibling of B. The new comparison appends the separator before testing the prefix, so it looks for "/A/B/" and for "/C/", finds neither, and returns false.

An empty list has to mean that everything is allowed. A restriction annotation without values restricts nothing, and refusing every channel because nobody filled in a value would be a surprising default. The comment in the reading loop already says that the list may be empty but never null, so I can test isEmpty directly. I extend that comment to record what emptiness now implies, because someone altering the loop later would otherwise not know that the distinction matters.

A single empty string among the values is a different case. SDs without a value are skipped, but an SD holding an empty text would probably still arrive as an empty string. Appending the separator to it would give "/", which is a prefix of every absolute path, so one blank entry would quietly lift all the others. I make an empty restriction cover nothing. The consequence is that a list holding only an empty string refuses every channel. That is strict, but it errs on the visible side, and the Javadoc says so.

A restriction written with a trailing slash needs care as well. For "/A/B/", blindly appending the separator would search for "/A/B//" and match nothing. So the separator is added only when it is not already there. "/A/B/" then covers "/A/B/Ch1" but not "/A/B" itself, which is a fair reading of that spelling. A lone "/" covers every absolute path.

I also want a form for several channels, since a template operation probably deals with a selection rather than a single item. It returns the paths that do not fit, not those that do, because the refused ones are what a user has to be told about, and an empty result then simply means all is well. It keeps the given order and keeps duplicates. It reads the restrictions once before its loop, so all paths in one call are judged against the same list and the special data is not walked again for each of them.

An alternative would be to alter what getIoChannelRestriction returns, say by normalising slashes or dropping empty entries there. I leave it alone: the readable string is built from that list, so its text would change too, and other code may compare the raw values. The matching rule goes into two private static helpers, and both public methods share it. Neither helper touches the model, which keeps the rule easy to follow.

The new methods sit on the class and not on the interface it implements. The interface hands out this class's TYPE, which is declared in terms of the interface, so a caller going that way needs the concrete type to ask the question. Declaring the methods on the interface would be a sensible follow-up, but it is not needed for the behaviour, and existing users keep compiling unchanged. Comparison is case sensitive, and a null path is outside the contract, which the parameter comments state.

Tests should pin down the rule with the two restrictions above: "/C" and "/A/B/Ch1" are allowed, while "/A/Bx" and "/A" are not. Further cases are no restrictions at all, one empty value beside "/C", and a restriction with a trailing slash. For the plural form, passing "/D", "/C", "/A/Bx" should give "/D" and "/A/Bx" in that order. A last check should confirm that the returned restriction list still contains the raw values, including an empty one.

@@ -9,11 +9,13 @@
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.specialdata.specializedsd.MISd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
- * Implementation of {@link IIoChannelRestrictionsAnnotation}.
+ * Implementation of {@link IIoChannelRestrictionsAnnotation}. Besides reading the stored restriction
+ * values, it answers whether given IO channels are allowed by them.
  */
 public final class IoChannelRestrictionsAnnotation
       extends AbstractBasicAnnotation<IIoChannelRestrictionsAnnotation.IIoChannelRestrictionsAnnotationOptional>
@@ -24,6 +26,11 @@
     * The name of this annotation
     */
    public static final String NAME = "IoChannelRestriction";
+
+   /**
+    * Separates the elements of an IO channel path and of a restriction
+    */
+   private static final String PATH_SEPARATOR = "/";
 
    /**
     * IAnnotation Type for {@link IoChannelRestrictionsAnnotation}
@@ -58,7 +65,8 @@
       MISdg sdg = (MISdg) getMdfObject();
       List<String> result = new ArrayList<String>();
       // Each child SD contributes its value in the helper's order. SDs without a value are
-      // skipped, so the list can be shorter than the SD count or empty, but never null.
+      // skipped, so the list can be shorter than the SD count or empty, but never null. An empty
+      // list means that every IO channel is allowed, see isAllowedBy().
       for ( MISd sd : adminDataHelper().getAllChildSds( sdg ) )
       {
          String value = adminDataHelper().getValue( sd );
@@ -68,6 +76,39 @@
          }
       }
       return result;
+   }
+
+   /**
+    * Checks a single IO channel against the restrictions. A channel is allowed if its path equals a
+    * restriction or lies below it. Without any restriction every channel is allowed.
+    *
+    * @param ioChannelPath the path of the IO channel, not null. The comparison is case sensitive.
+    * @return true if the IO channel is allowed
+    */
+   public boolean isIoChannelAllowed( String ioChannelPath )
+   {
+      return isAllowedBy( getIoChannelRestriction(), ioChannelPath );
+   }
+
+   /**
+    * Checks several IO channels by the same rule as {@link #isIoChannelAllowed(String)}.
+    *
+    * @param ioChannelPaths the paths of the IO channels, without null elements
+    * @return the paths which are not allowed, in the given order. Empty if all are allowed.
+    */
+   public List<String> getDisallowedIoChannels( Collection<String> ioChannelPaths )
+   {
+      // Read the restrictions once, so that all paths are checked against the same list.
+      List<String> restrictions = getIoChannelRestriction();
+      List<String> disallowed = new ArrayList<String>();
+      for ( String ioChannelPath : ioChannelPaths )
+      {
+         if ( !isAllowedBy( restrictions, ioChannelPath ) )
+         {
+            disallowed.add( ioChannelPath );
+         }
+      }
+      return disallowed;
    }
 
    /**
@@ -82,6 +123,36 @@
       sb.append( getIoChannelRestriction() );
 
       return sb.toString();
+   }
+
+   private static boolean isAllowedBy( List<String> restrictions, String ioChannelPath )
+   {
+      if ( restrictions.isEmpty() )
+      {
+         return true;
+      }
+      for ( String restriction : restrictions )
+      {
+         if ( isCoveredBy( restriction, ioChannelPath ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * An empty restriction covers no channel, otherwise it would cancel all other restrictions.
+    */
+   private static boolean isCoveredBy( String restriction, String ioChannelPath )
+   {
+      if ( restriction.isEmpty() )
+      {
+         return false;
+      }
+      // Compare whole path elements: "/A/B" covers "/A/B/C", but not "/A/Bx".
+      String parentPath = restriction.endsWith( PATH_SEPARATOR ) ? restriction : restriction + PATH_SEPARATOR;
+      return ioChannelPath.equals( restriction ) || ioChannelPath.startsWith( parentPath );
    }
 
    /**
